Screen tests can swap in their own scene data, but they cannot cleanly swap it back out. Once a scene is handed to the game, whatever the game had under that name is overwritten and lost. The only cleanup today is to strip every `sceneData/` entry, which also throws away real assets the game had registered before the test. Tests need a single call that undoes their scene files, so that later tests see the game's own data again. The temp files those tests wrote should go at the same time, rather than piling up until the JVM exits.

Today `put` writes the bytes to a temp file and stores a `FileHandle` for it in ResourceManager's static `files` map under `sceneData/<name>.bytes`. The map is the live one, reached through reflection, and `Map.put` silently replaces whatever entry was there. The comment says so plainly: "An entry already under that name is replaced." The replaced handle is dropped on the floor, so nothing can ever put it back.

The one cleanup callers have is a blunt tool. The daily jobs test runs `SceneFiles.ladder()` and later calls `files().keySet().removeIf(name -> name.startsWith("sceneData/"))`. That removes the test's own entries, and it also removes every packaged `sceneData` entry the game had registered at startup, probably including `sceneData/actorData.bytes` and `sceneData/1003.bytes`. Take a run where the map held a packaged handle for `sceneData/1003.bytes`. After `ladder()` the key points at the temp file. After the `removeIf` the key is gone altogether, so a later test in the same JVM that loads scene 1003 finds no file at all. The desired end state is that the key points at the packaged handle again.

I want `SceneFiles` itself to remember what each put displaced, and to offer a `restore()` that undoes all puts since the last restore. I considered snapshotting the whole `files` map at the first put and copying it back. That would also undo changes other code made to the map in the meantime, which is not this class's business. Remembering only the keys `put` touches keeps the undo exactly as wide as what this class did.

`replaced` is a `LinkedHashMap` from key to the handle that stood there before. It holds `null` for keys that were absent, because `Map.put` returns `null` in that case and a `LinkedHashMap` stores null values fine. Only the first replacement per key since the last restore is recorded, guarded by `containsKey` rather than a null check so that an absent original is not mistaken for "not yet seen". This matters for repeated puts. `ladder()` run twice puts `actorData` twice. The second put's return value is the first temp handle, and recording that would make restore bring back a test file instead of the original. With the guard, two puts of `actorData` over an absent key still leave `null` recorded, and restore removes the key.

`restore()` walks `replaced` and calls `remove` for null originals and `put` for the rest, then clears the record so the next round of puts starts fresh. It also deletes the temp files written since the last restore. For that, `put` adds each file to a `written` list. `deleteOnExit` stays, since deleting a file early does no harm to that hook and it still covers tests that never call restore. The ignored return value of `File.delete` is acceptable in a test helper. A file that cannot be removed is still caught at exit.

Existing callers keep working unchanged. `put`'s signature and its effect on the map are the same, and `ladder()` is untouched. A test that keeps its `removeIf` and then also calls `restore()` gets the packaged entries back, because restore re-puts originals whether or not the key is still present. That makes migrating the daily jobs test a one-line change later, which I leave out here. The stale sentence in the `put` comment needs mending, and the file's header comment should mention that the substitution can be undone.

A test of this should register a fake handle under `sceneData/1003.bytes` before calling `ladder()`. After `restore()` it should assert that the key maps to that same handle and that `sceneData/actorData.bytes` is absent if it was absent before. It should also check that the temp files no longer exist. A second case should call `put` twice for one name over a pre-existing handle and confirm that restore yields the pre-existing handle, not the first temp file.

The new state is static, like the map it mirrors, so tests sharing a JVM share it. That is right here, because the map they are undoing is shared too. Tests running in parallel would already fight over `files`, so this adds no new hazard.

@@ -1,7 +1,8 @@
 /*
  * Builds scene and actor data in memory with DataOutputStream, writes it to a temp file and
  * registers that file in ResourceManager's private files map under sceneData/<name>.bytes. The
- * game then reads it in place of a packaged asset. ladder() composes monster, head, string and
+ * game then reads it in place of a packaged asset; restore() puts back what the puts replaced and
+ * drops the names they added. ladder() composes monster, head, string and
  * actor records into actorData and scene 1003. All numbers are big-endian, as DataOutputStream
  * writes them.
  */
@@ -18,10 +19,19 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Writing scene files (their format: README, "Assets") and handing them to ResourceManager, for the screen tests. */
 public class SceneFiles {
+
+	/** What each put name held before its first put since the last restore; null for names that were absent */
+	private static final Map<String, FileHandle> replaced = new LinkedHashMap<>();
+
+	/** The temp files written by put since the last restore */
+	private static final List<File> written = new ArrayList<>();
 
 	/** ResourceManager's table of the files the game reads, by name */
 	@SuppressWarnings("unchecked")
@@ -40,8 +50,31 @@
 		File file = File.createTempFile("scene" + name, ".bytes");
 		file.deleteOnExit();
 		Files.write(file.toPath(), bytes.toByteArray());
-		// An entry already under that name is replaced.
-		files().put("sceneData/" + name + ".bytes", new FileHandle(file));
+		written.add(file);
+		// An entry already under that name is replaced; the first entry replaced under each name
+		// is kept so that restore() can put it back.
+		String key = "sceneData/" + name + ".bytes";
+		FileHandle old = files().put(key, new FileHandle(file));
+		if (!replaced.containsKey(key))
+			replaced.put(key, old);
+	}
+
+	/**
+	 * Undoes every put since the last restore: names that held a file before get it back, names
+	 * that were absent are removed, and the temp files are deleted.
+	 */
+	public static void restore() throws Exception {
+		Map<String, FileHandle> files = files();
+		for (Map.Entry<String, FileHandle> e : replaced.entrySet()) {
+			if (e.getValue() == null)
+				files.remove(e.getKey());
+			else
+				files.put(e.getKey(), e.getValue());
+		}
+		replaced.clear();
+		for (File file : written)
+			file.delete();
+		written.clear();
 	}
 
 	public static void monster(DataOutputStream out, int id, int kind, int hp, int attack, float speed) throws IOException {
